Storing a list of images starts a download for every missing URL at once, however long the list is. A big prefetch therefore floods the shared executor and the connection, and anything else that needs them waits behind it. Each store call should keep at most four downloads running, take the URLs in list order, and begin the next one as soon as an earlier one ends, whether it succeeded or failed. Completion must still be reported once, after every URL has an outcome. A download that reports two outcomes must count only once.

The loop in `storeImage` walks `imageListToFetch` from position 0 to the end, and for each position it builds a listener and an `ImageNetworkRequest`, then calls `execute`. Nothing in the loop waits, and its own comment says so: all requests start without waiting for earlier ones to finish. The number of downloads in flight is therefore set by the length of the list, which the caller controls, and by nothing in this class.

Every request is handed `serviceImageCachingDbRepo.getExecutorService()`, so the whole list lands on one executor. How that executor is sized still has to be checked, but neither answer is good. If it has a fixed number of threads, the list becomes a backlog and any later work queues behind all of it. If it grows on demand, a list of sixty URLs can open sixty connections together, which is a poor way to treat a phone on a mobile network.

The backlog matters because the caching service passes the same database object to the single-image lookup and to the store call. A single image that is about to be drawn probably shares the executor with the prefetch, and it should not wait for the tail of a list that nobody is looking at yet. If only a few downloads are submitted at a time, a single request that arrives in the middle has only a few of them ahead of it from each store call.

Configuring the executor instead is the obvious alternative, but it is the wrong lever. A smaller pool limits connections and leaves the queue just as long, so the single image still waits. It would also slow whatever else the database does on that pool. The limit belongs where the list is turned into requests, which is this method.

Splitting the list into groups of four and waiting for each group would also cap the load, but one slow image would hold up three idle places. I prefer a sliding window: four downloads start, and each outcome frees a place for the next position. Four is a judgement, small enough to leave room for other work and large enough that one slow server does not stall the list. It sits in a named constant so it is easy to revisit. The cap applies to one `storeImage` call, so two concurrent calls may run eight downloads between them.

The bookkeeping goes into a small private class, `DownloadWindow`, which knows how many positions there are, which one is next, how many are running and how many have finished. It knows nothing about URLs or the database. The body of the present loop stays in `storeImage` as a `DownloadStarter` that receives a position and a callback to run when the download has an outcome. Since `position` becomes a lambda parameter that is never reassigned, the `finalI` copy has no further purpose.

Take ten missing URLs. Today the loop calls `execute` ten times before it returns, whatever the state of the first. With the window, positions 0 to 3 start and `startDownloads` stops because `runningCount` is 4. When any of those reports an outcome, the count drops to 3 and position 4 starts. The tenth outcome brings `finishedCount` to 10, equal to `total`, and `onComplete` runs once. A list of three URLs behaves as it does now, because the window never fills.

Completion today hangs on `sendResponse`, which compares the value before the increment with the last index. That is right only if each request reports exactly one outcome. Suppose there are two URLs and the first reports `onError` and then `onErrorAfterRetry`. The counter yields 0 and then 1, 1 equals `imageList.size() - 1`, and `onComplete` fires while the second image may still be downloading. Whether the request class really makes both calls has to be checked, but the listener contract has both methods and this code counts both.

With a window the double count would do more harm, because it would also free a place twice and let the number of running downloads drift above four. Each download therefore gets its own `AtomicBoolean`, and only the first outcome passes. In the same two-URL case the first download counts once, the second call is ignored, and completion waits for the other URL. If a response arrives after an error, the image is still stored, because `addImage` runs before the finish callback and does not depend on the flag.

The subtle part is starting the next download from inside a callback. A request with no network may well call `onNetworkNotConnected` directly from `execute`. If each such call started the next request on the same stack, an offline store of several hundred URLs would nest several hundred levels deep. In `startDownloads`, only the caller that raises `startSignals` from zero runs the loop, while anyone else leaves a signal and returns. The loop picks the signal up and moves on, so the stack stays flat.

The same counter covers two downloads that finish at once on different threads. One of them runs the loop and the other only adds a signal, which sends the first round again before it leaves. No freed place is lost, and no two threads check the limit at the same moment, so the limit holds. Positions are handed out by that one loop, which keeps the starts in list order.

Some behaviour must not move. The empty list is still answered before any window exists, which matters because a window with a total of zero would never reach its completion check. All five outcomes still count as finished, and failures still store nothing. The success path writes to the database with the same URL, bytes and timestamp before it reports. `sendResponse` is private and has no job once the window decides completion, so it goes.

One risk is new. A request that never reports any outcome already prevents completion today, but the other downloads at least run. With the window it also keeps its place, and four of them would stop the rest of the list from starting. So it has to be confirmed that the request class always ends in a timeout or an error, which is probably the case given that it has a retry callback. If `execute` itself throws, the remaining URLs are not started, and that is equally true of the present loop.

Tests should go through `storeImage`, with a database fake that returns the whole list as missing and a local server that holds its responses. With ten URLs, the server should see four requests, then a fifth after one is released, and never more than four open at once. A second test should make every request fail for lack of network on a list of a few thousand URLs and expect exactly one `onComplete` and no stack overflow. A mix of successes and failures should complete once, with only the successes stored.

@@ -6,6 +6,7 @@
 import com.cashfree.pg.network.ResponseListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -14,19 +15,10 @@
 public class ImageRequestHandler {
 
     /**
-     * Private non-static method to call onComplete within the response
-     *
-     * @param position           Position
-     * @param imageList          Image List
-     * @param imageStoreResponse Image Store Response
-     */
-    private void sendResponse(int position, List<String> imageList, ImageStoreResponse imageStoreResponse) {
-        // Completion is triggered when the finished count reaches the last index of the fetch
-        // list. Earlier counts report nothing.
-        if (position == imageList.size() - 1) {
-            imageStoreResponse.onComplete();
-        }
-    }
+     * Most downloads that a single storeImage call keeps running at the same time. The executor is
+     * shared, so a long list must not occupy it all at once.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     /**
      * Private non-static method to set success response and to notify
@@ -136,7 +128,9 @@
     }
 
     /**
-     * Public method to store all the images in the list in the database
+     * Public method to store all the images in the list in the database. The missing images are
+     * downloaded in list order, a few at a time, and the response is completed once every
+     * download has an outcome, whether it succeeded or not.
      *
      * @param imageList                 Image List
      * @param imageStoreResponse        Image Store Response
@@ -156,13 +150,9 @@
                 imageStoreResponse.onComplete();
                 return;
             }
-            final AtomicInteger finishedCount = new AtomicInteger();
-            for (int position = 0; position < imageListToFetch.size(); position++) {
+            DownloadStarter downloadStarter = (position, onFinished) -> {
                 // On success the image is added to the database; in every
-                // finishing case the store response is checked for completion.
-                final int finalI = position;
-                // The index is copied to finalI because the anonymous listener can only capture
-                // effectively final locals.
+                // finishing case onFinished gives the slot back to the window.
                 ResponseListener responseListener = new ResponseListener() {
                     @Override
                     public void onStart() {
@@ -173,26 +163,26 @@
                     public void onResponse(byte[] response) {
                         // Network request is successful, add the image byte array to the database
                         serviceImageCachingDbRepo.addImage(
-                                imageListToFetch.get(finalI), response,
+                                imageListToFetch.get(position), response,
                                 System.currentTimeMillis() / 1000L);
                         // Success, error, retries exhausted, cancellation and no network all
-                        // report a finished request. Failures store nothing.
-                        sendResponse(finishedCount.getAndIncrement(), imageListToFetch, imageStoreResponse);
+                        // finish the download. Failures store nothing.
+                        onFinished.run();
                     }
 
                     @Override
                     public void onError(byte[] exception) {
-                        sendResponse(finishedCount.getAndIncrement(), imageListToFetch, imageStoreResponse);
+                        onFinished.run();
                     }
 
                     @Override
                     public void onErrorAfterRetry() {
-                        sendResponse(finishedCount.getAndIncrement(), imageListToFetch, imageStoreResponse);
+                        onFinished.run();
                     }
 
                     @Override
                     public void onRequestCancelled() {
-                        sendResponse(finishedCount.getAndIncrement(), imageListToFetch, imageStoreResponse);
+                        onFinished.run();
                     }
 
                     @Override
@@ -202,13 +192,11 @@
 
                     @Override
                     public void onNetworkNotConnected() {
-                        sendResponse(finishedCount.getAndIncrement(), imageListToFetch, imageStoreResponse);
-
+                        onFinished.run();
                     }
                 };
 
-                // One request per URL, all started in this loop without waiting for earlier ones
-                // to finish.
+                // One request per URL, started when the window has a free slot for it.
                 ImageNetworkRequest imageNetworkRequest = new ImageNetworkRequest
                         (imageListToFetch.get(position), serviceImageCachingDbRepo.getExecutorService());
 
@@ -216,11 +204,82 @@
                 imageNetworkRequest.setResponseListener(responseListener);
                 imageNetworkRequest.setNetworkChecks(networkChecks);
                 imageNetworkRequest.execute(imageListToFetch.get(position));
-
-            }
-
+            };
+
+            new DownloadWindow(imageListToFetch.size(), downloadStarter, imageStoreResponse)
+                    .startDownloads();
         });
     }
 
-
+    /**
+     * Starts the download at one position of the fetch list.
+     */
+    private interface DownloadStarter {
+
+        /**
+         * @param position   Position in the fetch list
+         * @param onFinished To be run when the download has an outcome, good or bad
+         */
+        void start(int position, Runnable onFinished);
+    }
+
+    /**
+     * Works through the fetch list of one storeImage call in order, with at most
+     * MAX_PARALLEL_DOWNLOADS downloads running, and completes the response after the last outcome.
+     * The list must not be empty, as completion is only checked when a download finishes.
+     */
+    private static class DownloadWindow {
+
+        private final int total;
+        private final DownloadStarter downloadStarter;
+        private final ImageStoreResponse imageStoreResponse;
+
+        private final AtomicInteger nextPosition = new AtomicInteger();
+        private final AtomicInteger runningCount = new AtomicInteger();
+        private final AtomicInteger finishedCount = new AtomicInteger();
+        private final AtomicInteger startSignals = new AtomicInteger();
+
+        DownloadWindow(int total, DownloadStarter downloadStarter, ImageStoreResponse imageStoreResponse) {
+            this.total = total;
+            this.downloadStarter = downloadStarter;
+            this.imageStoreResponse = imageStoreResponse;
+        }
+
+        /**
+         * Method to start downloads until the window is full or the list is used up
+         */
+        void startDownloads() {
+            // Only the caller that raises the signal from zero runs the loop. Any other caller,
+            // including a download that finishes while it is being started, leaves its signal and
+            // returns, so the stack does not grow with the list.
+            if (startSignals.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                while (runningCount.get() < MAX_PARALLEL_DOWNLOADS && nextPosition.get() < total) {
+                    runningCount.incrementAndGet();
+                    startDownload(nextPosition.getAndIncrement());
+                }
+            } while (startSignals.decrementAndGet() != 0);
+        }
+
+        private void startDownload(int position) {
+            // Only the first outcome of a download counts, otherwise its slot would be freed twice.
+            final AtomicBoolean finished = new AtomicBoolean();
+            downloadStarter.start(position, () -> {
+                if (finished.compareAndSet(false, true)) {
+                    finishDownload();
+                }
+            });
+        }
+
+        private void finishDownload() {
+            runningCount.decrementAndGet();
+            if (finishedCount.incrementAndGet() == total) {
+                imageStoreResponse.onComplete();
+            } else {
+                startDownloads();
+            }
+        }
+    }
 }
